Make opening the next step of the offer flow dependable. Today showNextFragment opens a step on every call, even if the previous one is still open, and the disabled send button only stops callers that go through that button. It also shows the step immediately when the app has gone to the background and the fragment state is already saved, which throws. A step should have at most one following step open at a time, and a step requested in the background should appear when the user returns. Normal forward navigation, closing and button re-enabling should stay as they are.

showNextFragment does three things today. It disables the send button, picks a step, either from the OfferFlowManager or from the chained next, and links that step to this one before calling show on it with childFragmentManager. It keeps no record that it has opened anything. The only trace of an open step is the disabled button, and the child undoes that in onDestroy by calling enableSendButton(true) on its prev.

The disabled button protects only callers that are reached through that button. DeliveryMethodsFragment calls showNextFragment(flowManager, deliveryMethod), probably when a delivery method is chosen from a list, and a disabled send button does not hold back a second quick tap there. The result of a second call depends on which instance is picked. If it is the same instance, the fragment manager throws an IllegalStateException because the fragment is already added. If it is a different instance, two steps end up stacked on the same parent.

The second weakness is the timing of show. DialogFragment.show commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once its state has been saved. SendOfferFragmentKotlin implements ViewModelErrorCallback and calls showNextFragment(), so it probably moves forward after an asynchronous answer, although I still have to check that call site. If such an answer arrives after the user has pressed Home, the present code disables the button, links the step and then crashes in show.

Both problems have the same cause: the parent does not know which step it has opened or whether that step is really on screen. I therefore want the parent to hold that state itself. One private field, openStep, refers to the requested step from the request until either that step or the parent is destroyed. One boolean, isOpenStepDeferred, says that the step has been requested but still has to wait for the parent to resume. With these two fields, showNextFragment can decide whether to do nothing, to show at once or to wait.

The obvious alternative is to ask the button whether it is enabled and return early if it is not. I reject that because subclasses can reasonably disable sendButton for their own reasons, such as an incomplete form, and navigation should not depend on that. Checking isAdded on the next step is no better. show commits asynchronously, so isAdded is still false between two taps that are handled before the transaction runs, and that is exactly the window that matters.

For the saved state, allowing state loss in the commit would avoid the exception, but the step could then silently disappear if the activity is recreated. Waiting is the better choice, because the user sees the step on returning to the app. childFragmentManager.isStateSaved is the right condition, since it is true both after the state is saved and while the manager is stopped, which are the cases where a normal commit throws. By the time onResume runs, the child manager accepts transactions again, so presentOpenStep can simply run there a second time.

Take two calls in a row on a DeliveryMethodsFragment with the same deliveryMethod, and suppose the manager returns one instance, A, both times. Under the present lines the first call commits A and the second call commits A again, which fails when the transactions execute. Under the new lines the first call sets openStep to A and shows it. The second call finds openStep non-null and returns before it touches the button or asks the manager. Once A is destroyed, openStep is null again and the next call works normally.

Now take a showNextFragment() call while childFragmentManager.isStateSaved is true. At present, show throws. With the change, presentOpenStep sets isOpenStepDeferred to true and shows nothing, while the button stays disabled and openStep already refers to the linked step. When the user returns, onResume sees the true value and calls presentOpenStep. isStateSaved is now false, so the flag becomes false and the step is shown with the same "javaClass" tag as before.

Cleaning up needs some care, because chained steps are single instances that can be shown again after the user goes back. If a parent is destroyed while a step is still waiting, that step never reaches its own onDestroy, so the parent has to clear both fields in its own onDestroy. Otherwise a reused parent would refuse to move forward. In the ordinary case the child reports to prev, which clears openStep only if it is that very child. The button is still re-enabled unconditionally, as it is today, so a step that was linked and shown in some other way keeps its present effect.

close needs one small addition. It calls dismiss(lifecycle), which probably waits for a suitable lifecycle state, so a step that is closed in the background could still resume briefly. Without further care, it would then open the waiting step on its way out. Resetting isOpenStepDeferred in close prevents that. openStep stays set until destruction, so a closing step with a waiting request does not accept a new one either. The call to haveToRefresh on the callback, and with it the backward cascade, is unchanged.

I leave recreation of the activity alone. The prev and openStep links are plain fields, so they do not survive it, and a request that was still waiting is lost with the old instance. The user then has to ask for the step again. Restoring the links would mean saving offerData as well, which is a separate piece of work. The signature and default arguments of showNextFragment stay the same, so the argument-free calls in SelectAddressOfferFragment and SelectPaymentMethodFragment compile as before. The only differences for a caller are that a repeated call is ignored and that a background call is postponed.

Tests should pin down the state changes rather than the visuals. Two consecutive calls should leave exactly one child dialog, and destroying that child should re-enable the button and allow another step. A call made after moving the host to the stopped state should not throw, and the step should appear after resuming. Closing the parent before it resumes should show nothing. It is also worth reusing a parent that was destroyed with a waiting step, because stale fields would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Base dialog for one step of the offer flow, with the steps linked through prev and next.
  * showNextFragment picks the following step, hands it this step's offerData, sets itself as the
- * step's prev and navigation callback, and shows it as a child dialog. Closing a step calls
- * haveToRefresh on its callback, which closes the parent step in turn. Destroying a step
- * re-enables the send button of its prev step. sendButton must be initialised before
- * showNextFragment runs or a child step is destroyed.
+ * step's prev and navigation callback, and shows it as a child dialog. A step has at most one
+ * following step open: further calls do nothing until that one is destroyed, and a step requested
+ * while the state is saved is shown once this one resumes. Closing a step calls haveToRefresh on
+ * its callback, which closes the parent step in turn. Destroying a step re-enables the send button
+ * of its prev step. sendButton must be initialised before showNextFragment runs or a child step is
+ * destroyed.
  */
 package com.nordabex.velvetor.utils
 
@@ -32,6 +34,15 @@
     lateinit var sendButton: AppCompatButton
 
     /**
+     * The following step requested through showNextFragment, from the request until that step or
+     * this one is destroyed.
+     */
+    private var openStep: OfferFlowFragment? = null
+
+    // True while openStep still waits for this fragment to resume before it can be shown.
+    private var isOpenStepDeferred = false
+
+    /**
      * A child step refreshing its parent closes the parent too, so one close cascades back along
      * the chain.
      */
@@ -40,6 +51,8 @@
     }
 
     override fun close() {
+        // A step that is closing must not open the one that still waits for onResume.
+        isOpenStepDeferred = false
         dismiss(lifecycle)
         navigationCallback?.haveToRefresh()
     }
@@ -71,6 +84,14 @@
         return dialog
     }
 
+    /** Shows the step that was requested while this fragment's state was saved. */
+    override fun onResume() {
+        super.onResume()
+        if (isOpenStepDeferred) {
+            presentOpenStep()
+        }
+    }
+
     /**
      * XTDeactivableButton is toggled through setButtonActive, and any other button through
      * isEnabled.
@@ -85,15 +106,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the enableSendButton(false) that prev called when it showed this step.
-        prev?.enableSendButton(true)
+        // The same instance can be shown again by its prev step, so it must not keep a stale step.
+        openStep = null
+        isOpenStepDeferred = false
+        prev?.onOpenStepDestroyed(this)
     }
 
+    /** Undoes what showNextFragment set up on this fragment when it opened the given step. */
+    private fun onOpenStepDestroyed(step: OfferFlowFragment) {
+        if (openStep === step) {
+            openStep = null
+        }
+        enableSendButton(true)
+    }
+
+    /**
+     * Opens the following step. Does nothing while a step opened earlier has not been destroyed.
+     */
     fun showNextFragment(
         offerFlowManager: OfferFlowManager? = null,
         deliveryMethod: DeliveryMethod? = null
     ) {
-        // The button stays disabled until the step shown here is destroyed.
+        // Not every caller goes through sendButton, so disabling it does not stop a second call.
+        if (openStep != null) {
+            return
+        }
+        // The button stays disabled until the step opened here is destroyed.
         enableSendButton(false)
         // The manager is asked only when both arguments are given; otherwise the next step wired
         // in makeChain is used.
@@ -101,14 +139,20 @@
             if (deliveryMethod == null || offerFlowManager == null) null
             else offerFlowManager.getNextForDeliveryMethods(deliveryMethod)
 
-        (next ?: this.next).apply {
-            prev = this@OfferFlowFragment
-            navigationCallback = this@OfferFlowFragment
-            offerData = this@OfferFlowFragment.offerData
+        val step = next ?: this.next
+        step.prev = this
+        step.navigationCallback = this
+        step.offerData = offerData
+        openStep = step
+        presentOpenStep()
+    }
 
-            // Shown in this fragment's childFragmentManager, so the new step is a child dialog of
-            // this one.
-            show(this@OfferFlowFragment.childFragmentManager, "javaClass")
+    /** Shows openStep, or leaves it to onResume while this fragment's state is saved. */
+    private fun presentOpenStep() {
+        isOpenStepDeferred = childFragmentManager.isStateSaved
+        if (!isOpenStepDeferred) {
+            // Shown in childFragmentManager, so the new step is a child dialog of this one.
+            openStep?.show(childFragmentManager, "javaClass")
         }
     }
 }
